With autoTap on, a script can stop dead without a word. If a step waits for a visitor's tip to be consumed and there is no found unit, or the found unit is not a tip, nothing is tapped and nothing is said. The same happens when a building-allocation popup is awaited, the long press is refused, and the found unit is not a building. Whoever watches the run cannot tell a stalled script from a slow one. In each of these cases the application error log should name the step, what it waits for and why no input was given. Steps that do get input should behave as they do now.

The listener on the running flag is where autoTap decides what to do for the current step. In two of its branches the decision depends on the last found unit, and in both there is a path where the unit is unsuitable and the code simply runs out of conditions. No input is queued, no exception is raised and nothing is written anywhere. The step goes on waiting for something that autoTap was supposed to cause.

The first silent path is the broadcast step for visitorConsumeTip. The code takes model.getLastFoundUnit(), checks it for null, then checks it for a Tip component, and calls emulateTap only if both hold. The two failures mean different things. A null unit says that an earlier search found nothing, while a unit without Tip says that the search found the wrong thing. Today they look identical, because neither leaves a trace.

The second is the building-allocation popup. The found unit is long-pressed, and if emulateLongPress returns false the code falls back to beginMove, but only when the unit has a Building. For any other unit the inner condition fails, and the return that follows still skips step.force. So this path neither presses, nor moves, nor forces, and again it does so quietly.

I want each of these dead ends to produce one message carrying three facts: which kind of step is waiting, which event or popup it waits for, and why autoTap has nothing to offer. The two branches know different parts of that, so a small private method takes the step, the awaited thing and the reason, and puts them into one sentence. That keeps the wording the same everywhere, so a single search in the log finds every stall. The message goes through Gdx.app.error, which belongs to the library already in use here and needs no new import.

Throwing instead is tempting, since an exception cannot be overlooked. But this code runs inside a holder listener, so an exception would surface in whatever code has just set the running flag, and could leave the scripts half advanced. A person watching the run can also still tap the tip or open the popup by hand, and the script then probably carries on. An exception would take that away, so the step is left waiting and only the silence goes.

Another option is to let the popup case fall through to step.force, as already happens when no unit is found. I decide against it. The existing comment says the found unit is long-pressed instead of forcing the step, so forcing here would be a new behaviour, and what force does for this popup when the found unit is not a building would still have to be checked. Reporting the cause is useful whichever way that question is later settled.

Take a visitorConsumeTip step with no found unit. Under the present lines the null check fails and the listener ends with no effect. Under the new lines the log gets "autoTap gives WaitForBroadcastEventScriptExecutor no input for event visitorConsumeTip: no unit has been found. The step stays waiting.", assuming the step is of exactly that class. If the found unit exists but lacks Tip, the reason instead reads that the last found unit, printed through its own string form, has no Tip. If it does have Tip, emulateTap(unit) is called just as before and nothing is logged.

For the popup, take a refused long press on a unit without Building. At present the method returns with nothing done. With the new branch it still returns, but first logs the step, "popup BuildingAllocationController", and the reason that the long press is refused and the unit has no Building to move. A unit with Building still gets beginMove and produces no message, and an accepted long press never enters this block at all.

A broadcast step for any other event stays quiet on purpose. The condition on visitorConsumeTip singles out the one event that this branch produces by tapping; other events probably arrive as a result of the game or of earlier steps, so reporting them would bury the real stalls. The view that holds this automation and the tapper bound to it see no changed signature. The comment above the popup branch describes only the Building fallback, so it has to mention the reported case too, and the class description should say that such steps are reported.

A test should put a recording application behind Gdx.app and drive the running flag to true. It should expect one error for a null unit, one for a unit without Tip, and one for a refused long press on a unit without Building, each naming the awaited event or popup. It should also pin down that a real tip is tapped and a Building is moved with no error logged, and that step.force is still not called on the refused popup path.

@@ -4,7 +4,8 @@
  * changes. When a step starts running, it is either forced or first given the tap, long press or
  * zoo-mode change it waits for. When running stops, the tapper queue is cleared. Tap targets are
  * unit bounds centers mapped into stage coordinates, which the AutoTapper converts to screen
- * points.
+ * points. When the input a step waits for cannot be given because the last found unit is missing or
+ * unsuitable, the step is left waiting and the cause is written to the application error log.
  */
 package com.cm.gfarm.api.zooview.impl.gotoutil.automation;
 
@@ -49,6 +50,11 @@
 	private static final Vector2 tmpVec = new Vector2();
 	private static final PointFloat tmpPoint = new PointFloat();
 
+	/**
+	 * Tag of the messages written to the application error log.
+	 */
+	private static final String LOG_TAG = "ScriptExecutorAutomation";
+
 	@Preferences
 	public ZooDebugSettings zooDebugSettings;
 
@@ -212,6 +218,20 @@
 		}
 	}
 
+	/**
+	 * Reports a step that waits for something autoTap should cause but cannot, so that a stalled
+	 * script can be told from a slow one. It only writes the message: the step stays waiting, and
+	 * the awaited input can still be given by hand.
+	 *
+	 * @param step the running step that gets no input
+	 * @param awaited the event or popup the step waits for
+	 * @param reason why no input can be given
+	 */
+	private void reportMissingInput(ScriptExecutor<?> step, String awaited, String reason) {
+		Gdx.app.error(LOG_TAG, "autoTap gives " + step.getClass().getSimpleName()
+				+ " no input for " + awaited + ": " + reason + ". The step stays waiting.");
+	}
+
 	private HolderListener<MBoolean> scriptsRunningListener = new HolderListener.Adapter<MBoolean>() {
 		@Override
 		public void afterSet(HolderView<MBoolean> holder, MBoolean newValue, MBoolean oldValue) {
@@ -224,8 +244,10 @@
 						WaitForPopupScriptExecutor waitForPopupStep = (WaitForPopupScriptExecutor) step;
 						// For a building-allocation popup, the last found unit is long-pressed
 						// instead of forcing the step. If the long press is refused because the
-						// app is paused, a Building is put into move mode directly. The return
-						// skips step.force; with no unit found, the step is forced as usual.
+						// app is paused, a Building is put into move mode directly, and any other
+						// unit is reported, since autoTap then does nothing to open the popup.
+						// The return skips step.force; with no unit found, the step is forced as
+						// usual.
 						if (PopupType.BuildingAllocationController.equals(waitForPopupStep.getModel().popupToOpen)) {
 							Unit unit = model.getLastFoundUnit();
 							if (unit != null) {
@@ -233,6 +255,11 @@
 									if (unit.containsComponent(Building.class)) {
 										Building building = unit.get(Building.class);
 										building.beginMove();
+									} else {
+										reportMissingInput(step,
+												"popup " + waitForPopupStep.getModel().popupToOpen,
+												"the long press is refused and the last found unit " + unit
+														+ " has no Building to move");
 									}
 								}
 								return;
@@ -250,10 +277,16 @@
 					WaitForBroadcastEventScriptExecutor waitForBroadcastEventStep = (WaitForBroadcastEventScriptExecutor) step;
 					if (ZooEventType.visitorConsumeTip.name().equals(waitForBroadcastEventStep.getModel().event)) {
 						Unit unit = model.getLastFoundUnit();
-						if (unit != null) {
-							if (unit.containsComponent(Tip.class)) {
-								emulateTap(unit);
-							}
+						// Only a tap on a tip makes autoTap cause this event, so a missing or
+						// wrong target is reported, each with its own reason.
+						String awaited = "event " + waitForBroadcastEventStep.getModel().event;
+						if (unit == null) {
+							reportMissingInput(step, awaited, "no unit has been found");
+						} else if (unit.containsComponent(Tip.class)) {
+							emulateTap(unit);
+						} else {
+							reportMissingInput(step, awaited,
+									"the last found unit " + unit + " has no Tip");
 						}
 					}
 				}
